When a user submits a row in the relator pop-up and the row fails validation, the window closes anyway and the opener is told to refresh. The messages and redrawn form are prepared but never reach the user, and the faulty row stays behind in the content instance.

A submitted row with errors should keep the window open, showing the messages and posted values so they can be corrected or cancelled. Closing, refreshing the opener and remembering the relator should happen only for an accepted row. A submit whose row no longer exists should still close the window.

The view for this pop-up is picked from the cmd parameter alone. The comment on getActionForward says so outright: submitRow and cancel close the window, everything else stays on relatorAdd. For cancel that is right, because there is nothing left to show. For submitRow it ignores the one thing that matters, which is whether the row was any good.

On the other side, doPerform knows the outcome but does not pass it on. After doPopulateAction it tests only doValidate, so configureWindowClose is called with true and doSetup becomes false whether or not validation put anything into errors. A few lines later the non-empty errors list forces setup to run after all. The method therefore asks for the opener to be refreshed and prepares the form for redisplay within the same request. Those two intentions contradict each other, and the forward settles it in favour of closing.

Take a submitRow where validation adds one message. Under the present lines doValidate is true, the refresh is requested, doSetup goes to false, errors.empty() is false, setup runs and the errors are saved. Then getActionForward sees cmd equal to submitRow, stores the relatorId in the session if there is one, and heads for windowClose. The redrawn form is wasted. Because the values were already bound before validation, the row with the bad value stays in the model.

With the new lines the same request goes differently. isSubmit is true but errors.empty() is false, so no refresh is requested and doSetup stays true. setup runs, the request is marked under ROW_REJECTED, and getActionForward returns relatorAdd before it reaches the session code. A clean submitRow takes the other route: errors is empty, the refresh is requested, setup is skipped, no mark is set, and the window closes with the relatorId remembered as it is today.

I need some way to carry the outcome from doPerform to getActionForward, since the latter receives the request but not the errors. An instance field is out, because Struts shares one action object between concurrent requests. A session attribute would outlive the request and could mislead the next submit from another window. A request attribute lives exactly as long as needed, and this class already passes data to the view that way. It does rest on the base class handing the same request to both methods, which it probably does, but that should be checked.

I also consider having getActionForward look for saved errors in the request instead of adding a mark of its own. That would be shorter but wrong in one case. When doPopulateAction fails with INVALID_PARAMETER, doPerform saves the errors and returns without calling setup. Saved errors would then send the user to a form whose widgets were never put into the request. Nothing can be corrected there either, as the row itself is gone.

So the mark has to mean something narrower than errors exist. It means a submitted row was refused and the form is ready to be drawn again. I set it right after setup returns, not before. If setup throws, the mark is absent and the view choice stays what it is now. Any path that leaves doPerform early leaves it absent too, and submitRow then closes the window as before.

The branch that binds a row is the part that has grown awkward. It mixes three kinds of exception, an early return, error saving and the closing decision in one nested block, and adding another condition to it would make it harder still to follow. I move the binding and the translation of exceptions into doBindRow, which answers one question: is there still a row to work with? It returns false only for INVALID_PARAMETER. Every other failure ends up in errors and it returns true.

That leaves doPerform with two plain decisions. If the row is gone, save the errors and return. If this is a submit and errors is empty, close and refresh. The catch handling keeps the same classes, the same error keys and the same treatment of INVALID_PARAMETER, so the messages in the list do not change. The doPopulateAction signature stays as it is in case a subclass overrides it, and doBindRow still calls it with the same arguments, computing the isNew flag from raForm.isEditMode() as the present call does.

Commands other than submitRow must not be disturbed. Apart from cancel and doRelatorRemove, they bind without validating, doSetup remains true for them, and they already land on relatorAdd whatever errors holds. The mark is guarded by isSubmit, so it is never set for them. Redisplaying a refused row therefore follows a path the pop-up already uses for ordinary rebinding, which gives me some confidence that the posted row key survives the round trip, although the page itself should be tried once.

Non-validation failures deserve a thought as well. An AuthorizationException, or an ApplicationException with some other code, is added to errors and today still closes the window on submit. After the change these count as a refusal too and the window stays open with the message. I think that is the correct reading: the existing comment already says that such errors make setup redraw the form with the message, and a redrawn form only makes sense if it is shown.

Remembering the relatorId under ADD_RELATORBUTTON_LABEL moves along with the closing. A refused submit no longer writes it, because the opener is not coming back into focus yet; the later successful submit does. If the user gives up and cancels instead, nothing is left in the session by the refused attempt. The comment on that constant has to say this, as do the class comment, the one above doSetup and the one on doPopulateAction, which names doPerform as the place that reacts to INVALID_PARAMETER.

Tests should pin the forward together with its side effects. A submitRow with a validation error gives relatorAdd, a non-empty errors list, no refresh request and no stored relatorId. A following valid submitRow gives windowClose with the refresh and the relatorId. A submitRow whose row key no longer resolves gives windowClose, with the error saved and setup not called. A plain rebinding command gives relatorAdd without the mark, both with and without errors.

@@ -5,8 +5,9 @@
  * widget and resolves the parent relation instance and the row being edited. With no cmd the row
  * is created (new) or backed up (edit); cancel removes or restores it, doRelatorRemove delegates
  * to RemoveRelatorRowCommand, and any other cmd binds posted values into the row, with submitRow
- * also validating and refreshing the opener. getActionForward picks relatorAdd or windowClose from
- * the same cmd.
+ * also validating. A submitted row without errors refreshes the opener and closes the window; one
+ * with errors is marked as rejected and the form is shown again. getActionForward picks relatorAdd
+ * or windowClose from the same cmd and that mark.
  */
 package com.garderen.as.ui.cm.coe.struts.action;
 
@@ -60,9 +61,21 @@
 	
 	/**
 	 * Session key under which getActionForward stores the relatorId request parameter after a
-	 * submitRow.
+	 * submitRow that closes the window.
 	 */
 	public static final String ADD_RELATORBUTTON_LABEL = "addRelatorButtonLabel";
+	
+	/**
+	 * Command that validates the row and, if it is accepted, closes the window.
+	 */
+	private static final String SUBMIT_ROW_CMD = "submitRow";
+	
+	/**
+	 * Request attribute set by doPerform when a submitted row has errors and the form has been
+	 * set up to be shown again. It stays unset when the row could not be found at all, since
+	 * there is no form to go back to then.
+	 */
+	private static final String ROW_REJECTED = "relatorRowRejected";
 	
 	
 	public void doPerform(ActionMapping mapping, ActionForm form,
@@ -74,11 +87,12 @@
 		
 		RelatorAddForm raForm = (RelatorAddForm)form;
 		
-		// Cleared for cancel and for submitRow, so setup (sorting widgets, building header HTML)
-		// is skipped when the window is about to close. A non-empty errors list still forces setup
-		// at the end.
+		// Cleared for cancel and for a submitRow without errors, so setup (sorting widgets,
+		// building header HTML) is skipped when the window is about to close. A non-empty errors
+		// list still forces setup at the end.
 		boolean doSetup = true;
         String cmd = request.getParameter("cmd");
+        boolean isSubmit = SUBMIT_ROW_CMD.equals(cmd);
 
 		if (log.isDebugEnabled()) {
 			log.debug("Performing command " + cmd);
@@ -159,37 +173,16 @@
         
         	// Only submitRow validates; every other command just binds the posted values into the
         	// row and redisplays the form.
-        	boolean doValidate = cmd.equals("submitRow");
-			try {
-				this.doPopulateAction(widgetList, request, raForm, ctype, parentRelationAttribute, rdata, !raForm.isEditMode(), doValidate, errors);
-			} catch (ApplicationException ae) {
-			    
-			    // The relation instance could not be found, e.g. because the parent
-			    // already purged this uncommitted node; stop here.
-			    if (ae.getErrorCode().equals(ASErrorCode.INVALID_PARAMETER)) {
-			        // INVALID_PARAMETER here means a lookup inside doPopulateAction failed, for
-			        // example because the row key no longer resolves; errors are saved and the
-			        // method returns without calling setup.
-			        errors.add(ApplicationException.class.getName(), new VgnActionError(ae));
-					this.saveErrors(request, errors);
-					log.debug("Leaving RelatorAddAction.doPerform because parent already purged this uncommitted node first.");
-					return;
-			    }
-			    else {
-			        // Other application errors fall through, so the non-empty errors list makes
-			        // setup redraw the form with the message.
-			        errors.add(ApplicationException.class.getName(), new VgnActionError(ae));
-			    }
-			} catch (ValidationException ve) {
-				errors.add(ValidationException.class.getName(), new VgnActionError(ve));
-			} catch (AuthorizationException ae) {
-				errors.add(AuthorizationException.class.getName(), new VgnActionError(ae));
+			if (!this.doBindRow(widgetList, request, raForm, ctype, parentRelationAttribute, rdata, isSubmit, errors)) {
+				// Without a row there is nothing to redisplay, so setup is not called and a
+				// submitRow still closes the window.
+				this.saveErrors(request, errors);
+				log.debug("Leaving RelatorAddAction.doPerform because parent already purged this uncommitted node first.");
+				return;
 			}
 
-			// The refresh bean is created even if validation added errors; doSetup then becomes
-			// false, but the errors check below still runs setup.
-			if (doValidate)
-			{
+			// Only a submitted row without errors refreshes the opener and closes the window.
+			if (isSubmit && errors.empty()) {
 				this.configureWindowClose(request, true);
 				doSetup = false;
 			}
@@ -197,11 +190,58 @@
 		
 		if (doSetup || !errors.empty()) {
 			this.setup(widgetList, ctype, request, errors);
+			
+			// A submitRow gets here only with errors. It is marked after setup has filled the
+			// request, so getActionForward never returns to a form that cannot be drawn.
+			if (isSubmit) {
+				request.setAttribute(ROW_REJECTED, Boolean.TRUE);
+			}
 		}
 		
 		this.saveErrors(request, errors);
 		
 		log.debug("Leaving RelatorAddAction.doPerform.");
+	}
+
+
+	/**
+	 * Binds the posted values into the row through doPopulateAction and turns its exceptions into
+	 * entries of the errors list.
+	 *
+	 * @param doValidate whether the row is validated after binding
+	 * @param errors receives the validation messages and any exception raised
+	 *
+	 * @return <code>false</code> if the row could not be found, <code>true</code> otherwise, even
+	 * when errors were added
+	 */
+	protected boolean doBindRow(
+			IWidget[] widgetList,
+			HttpServletRequest request, 
+			RelatorAddForm raForm, 
+			ContentType ctype, 
+			AttributedObject parentRelationAttribute, 
+			RelationData rdata, 
+			boolean doValidate,
+			ActionErrors errors) 
+	{
+		try {
+			this.doPopulateAction(widgetList, request, raForm, ctype, parentRelationAttribute, rdata, !raForm.isEditMode(), doValidate, errors);
+		} catch (ApplicationException ae) {
+			errors.add(ApplicationException.class.getName(), new VgnActionError(ae));
+			
+			// INVALID_PARAMETER means a lookup failed, e.g. because the parent already purged
+			// this uncommitted node. Other application errors leave a row that can be redrawn
+			// with the message.
+			if (ae.getErrorCode().equals(ASErrorCode.INVALID_PARAMETER)) {
+				return false;
+			}
+		} catch (ValidationException ve) {
+			errors.add(ValidationException.class.getName(), new VgnActionError(ve));
+		} catch (AuthorizationException ae) {
+			errors.add(AuthorizationException.class.getName(), new VgnActionError(ae));
+		}
+		
+		return true;
 	}
 
 
@@ -286,8 +326,8 @@
 
     /**
      * Binds request data into the row, lets widgets post-process, then validates when asked.
-     * Throws INVALID_PARAMETER when the row cannot be resolved, which doPerform treats as a reason
-     * to stop processing.
+     * Throws INVALID_PARAMETER when the row cannot be resolved, which doBindRow reports to
+     * doPerform as a reason to stop processing.
      */
     protected void doPopulateAction(
 			IWidget[] widgetList,
@@ -330,9 +370,10 @@
     
 
 	/**
-	 * Chooses the view from cmd alone: no cmd and any other command, including doRelatorRemove,
-	 * stay on relatorAdd, while submitRow and cancel close the window. The session is fetched with
-	 * false, so the label is stored only if a session is returned.
+	 * Chooses the view from cmd and, for submitRow, from the mark doPerform leaves on a rejected
+	 * row: no cmd and any other command, including doRelatorRemove, stay on relatorAdd, cancel
+	 * closes the window, and submitRow closes it unless the row was rejected. The session is
+	 * fetched with false, so the label is stored only if a session is returned.
 	 */
 	public ActionForward getActionForward(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -346,7 +387,12 @@
         if (cmd == null) {
             return mapping.findForward("relatorAdd");
         }
-        else if (cmd.equals("submitRow"))   {
+        else if (cmd.equals(SUBMIT_ROW_CMD))   {
+
+            // Keep the window open so the user can correct the row or cancel.
+            if (request.getAttribute(ROW_REJECTED) != null) {
+                return mapping.findForward("relatorAdd");
+            }
 
 		    if (session != null) {
 		        session.setAttribute(ADD_RELATORBUTTON_LABEL, relatorId);
